The reservation screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the success tab. If the failure form was open, that fragment comes back from the fragment manager and ends up visible together with the success fragment in the same container. The tab state and the visible fragment should survive recreation and always agree, so exactly one fragment shows and the matching tab is the disabled one. Switching tabs should also happen as one step rather than two separate fragment commits.

Today the activity tracks which tab is current only through the enabled state of two text views. Nothing records the selection anywhere that survives recreation. In onCreate, once the intent carries "orderID", the code posts the OrderTimeEvent and calls dismissProgress unconditionally. That disables mReserveSuccess, enables mReserveFailure and calls showFragment with ReserveSuccessFragment.TAG. The first time the activity starts, this is exactly right.

On recreation, the support FragmentManager restores every fragment that was attached before, and probably their hidden flags as well. Suppose the user tapped the failure tab before rotating. The failure fragment was shown and the success fragment hidden by initToolbar. After rotation both fragments exist again under their tags. dismissProgress then finds the success fragment by tag and calls show on it. Nothing hides the failure fragment, because showFragment only shows and never hides. The container now holds two visible fragments on top of each other, and the tab row says "success". This is the weakness I am going to fix.

There is also a smaller awkwardness in how tabs switch. onClick calls initToolbar, which commits one transaction that hides everything. It then calls showFragment or showFailureFragment, which commits a second transaction that adds or shows the chosen fragment. Two commits for one user action is wasteful. It also means the hide-all logic lives in a method whose name has nothing to do with fragments, and the enable/disable pairs are written out three times.

I want one place that owns the idea of "the current tab". I will keep an int field for it, with two private constants for success and failure, and a private selectTab method. That method normalises its argument, stores it, and sets the two text views so that the current tab is disabled and the other enabled. In one transaction it then hides every attached fragment except the target, adds the target by tag if it does not exist yet, and shows it. A small helper builds the fragment for a tab. It calls ReserveSuccessFragment.newInstance with orderId, or ReserveFailureFragment.newInstance with orderId and changeTime, which are the same factory calls the two existing show methods make.

To survive recreation, I will override onSaveInstanceState to write the current tab under a key. In onCreate I will read that key back. If the saved value is the failure tab, the activity selects it. Otherwise it falls through to dismissProgress, which now simply delegates to selectTab for the success tab. A missing bundle, a first start or any unexpected value all end up on the success tab, the same as today. selectTab also maps any argument other than the failure constant to success, so a stray value cannot leave the field in a state the tab row cannot show.

I considered fixing only dismissProgress by calling initToolbar before it. That would cure the overlap but still reset the user to the success tab, which is the more visible half of the problem. I also considered making the existing public showFragment and showFailureFragment hide the other fragment. But they are public, and something else in the program may rely on them showing without hiding. I would rather leave both methods, and initToolbar, exactly as they are and route the activity's own switching through the new private method. Nothing is removed, and anything outside that calls them behaves as before.

Another option was to replace the show/hide scheme with FragmentTransaction.replace. That would throw away the failure fragment's state every time the user switches tabs. The existing comments make clear that reusing the same instance and its state is intended, so I keep show/hide.

The hiding loop needs one guard the old one lacked. In some versions of the support library, getFragments can return a list with null slots where fragments were removed. The old initToolbar passes every item straight to transaction.hide, which would fail on a null. The new loop skips nulls. It also skips the target itself, so the chosen fragment is never hidden and shown again within the same transaction. Like initToolbar, it still hides every fragment the manager holds, not only the ones in fragment_container. That keeps behaviour the same as today's tab clicks.

onClick shrinks to two one-line cases for the tabs: tv_reserve_success selects the success tab and tv_reserve_failure the failure tab. The ib_back and ll_help_container cases and the @OnClick id list stay as they are. The binding class still attaches its listener to ib_back, so back keeps finishing the activity. Each tab tap now produces one commit instead of two.

Walking through the rotation case with the new lines: the user is on the failure tab and the field holds the failure value when onSaveInstanceState runs, so it is written to the bundle. In the new onCreate, savedInstanceState is non-null and getInt returns the failure value, so selectTab picks the failure tab. findFragmentByTag with ReserveFailureFragment.TAG returns the restored fragment. The loop hides the restored success fragment, and show is called on the failure fragment. mReserveFailure is disabled and mReserveSuccess enabled. The user sees the form they left, alone in the container.

On a fresh start the bundle is null, so dismissProgress runs. It calls selectTab for success. The manager holds no fragments yet, so nothing is hidden. The success fragment is created with orderId and added under ReserveSuccessFragment.TAG, then shown. mReserveSuccess is disabled and mReserveFailure enabled, which matches today's first-launch result exactly.

The OrderTimeEvent is still posted on every onCreate where the intent has the order id, including recreations. I leave that alone because subscribers may depend on it, and the task is about tab state. The inline comment there claims the success fragment "created below" gets the order id, which is no longer always true. The restored tab may be the failure fragment, and on recreation the fragment may be an existing instance rather than a new one. I will reword it. The file's header comment also describes the old two-step hide-then-show and the always-success start, so it gets updated to describe the restored tab and the single transaction.

The key written to the bundle lives only in the activity's own saved state and is read back only by this class. No server or persisted format depends on it. orderId and changeTime still come from the intent on every onCreate, so a fragment created after process restoration still gets correct arguments, and fragments restored by the manager keep their own arguments.

A test should pin down a few things. After tapping the failure tab and recreating the activity, only the failure fragment is visible and mReserveFailure is disabled. A fresh start shows only the success fragment with mReserveSuccess disabled. Tapping back and forth reuses the same two fragment instances rather than creating new ones. And a bundle without the key, or with an unknown value, lands on the success tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reservation screen for an order and switches between a success fragment and a failure
  * fragment in one container, using two tab text views. onCreate reads the order id, serial and
- * change time from the intent, posts an OrderTimeEvent and shows the success fragment. Without an
- * "orderID" extra the activity finishes. A tab click first hides every attached fragment, then
- * shows or adds the chosen one by tag. The current tab is disabled and the other enabled, so only
- * the other tab responds.
+ * change time from the intent, posts an OrderTimeEvent and shows the success fragment, or the tab
+ * that was current before the activity was recreated. Without an "orderID" extra the activity
+ * finishes. A tab click hides every other attached fragment and shows or adds the chosen one by
+ * tag in a single transaction. The current tab is disabled and the other enabled, so only the
+ * other tab responds. The current tab is kept in the saved instance state.
  */
 package com.e1858.building.reason;
 
@@ -48,14 +49,24 @@
     private String changeTime;
     private FragmentManager fragmentManager;
 
+    /** The tab that shows the success fragment. */
+    private static final int TAB_SUCCESS = 0;
+    /** The tab that shows the failure fragment. */
+    private static final int TAB_FAILURE = 1;
+    /** Saved instance state key of the current tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is visible and whose text view is disabled.
+     */
+    private int mCurrentTab = TAB_SUCCESS;
+
     /**
      * Marks the success tab as the current one by disabling it and enabling the failure tab, then
-     * shows the success fragment.
+     * shows the success fragment and hides any other fragment.
      */
     private void dismissProgress() {
-        mReserveSuccess.setEnabled(false);
-        mReserveFailure.setEnabled(true);
-        showFragment(ReserveSuccessFragment.TAG);
+        selectTab(TAB_SUCCESS);
     }
 
 
@@ -89,6 +100,47 @@
             fragmentTransaction.add(R.id.fragment_container, fragment, TAG);
         }
         fragmentTransaction.show(fragment).commit();
+    }
+
+    /**
+     * Makes the given tab the current one: disables its text view and enables the other, then in a
+     * single transaction hides every other fragment the manager holds and shows the chosen one,
+     * adding it the first time. Any value other than TAB_FAILURE selects the success tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_FAILURE ? TAB_FAILURE : TAB_SUCCESS;
+        boolean failure = mCurrentTab == TAB_FAILURE;
+        mReserveSuccess.setEnabled(failure);
+        mReserveFailure.setEnabled(!failure);
+        String tag = failure ? ReserveFailureFragment.TAG : ReserveSuccessFragment.TAG;
+
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment item : fragments) {
+                if (item != null && item != target) {
+                    transaction.hide(item);
+                }
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(mCurrentTab);
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.show(target).commit();
+    }
+
+    /**
+     * Builds a new fragment for the given tab from the order id and, for the failure tab, the
+     * change time.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_FAILURE) {
+            return ReserveFailureFragment.newInstance(orderId, changeTime);
+        }
+        return ReserveSuccessFragment.newInstance(orderId);
     }
 
     /**
@@ -123,16 +175,10 @@
                 GiveFeedbackActivity.start(this, null);
                 break;
             case R.id.tv_reserve_success:
-                initToolbar();
-                mReserveSuccess.setEnabled(false);
-                mReserveFailure.setEnabled(true);
-                showFragment(ReserveSuccessFragment.TAG);
+                selectTab(TAB_SUCCESS);
                 break;
             case R.id.tv_reserve_failure:
-                initToolbar();
-                mReserveFailure.setEnabled(false);
-                mReserveSuccess.setEnabled(true);
-                showFailureFragment(ReserveFailureFragment.TAG);
+                selectTab(TAB_FAILURE);
                 break;
             default:
                 break;
@@ -144,16 +190,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_time);
         Intent intent = getIntent();
-        // The success fragment created below gets the same order id through its arguments. The
-        // posted event reaches only subscribers that are already registered.
+        // A tab fragment created below gets the same order id through its arguments; fragments
+        // restored after recreation keep their own. The posted event reaches only subscribers
+        // that are already registered.
         if (null != intent && intent.hasExtra("orderID")) {
             orderId = intent.getStringExtra("orderID");
             orderSN = intent.getStringExtra("orderSN");
             changeTime = intent.getStringExtra("changeTime");
             EventBus.getDefault().post(new OrderTimeEvent(orderId, changeTime));
-            dismissProgress();
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUCCESS) == TAB_FAILURE) {
+                selectTab(TAB_FAILURE);
+            } else {
+                dismissProgress();
+            }
         }else{
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
